The gradient palette trusts every colour string completely. If one entry in the gradient list holds a value that cannot be parsed, binding that row throws and the whole editor screen crashes. An entry with only one colour is handed on as a "gradient" of one colour, which the platform's gradient shader probably rejects when it draws. Malformed or short entries should still give a sensible swatch rather than take the screen down. Valid colours in the entry should be kept, a lone colour should show as a solid swatch, and an entry with nothing usable should show as empty.

In gradient mode, onBindViewHolder passes gradientList[position] to getGradientScaleDrawable and sets the result as the swatch background. That helper sizes an int array to the number of strings and fills it through Color.parseColor, one by one. It then builds a GradientDrawable with TOP_BOTTOM orientation and calls setColors with the whole array. Nothing in this path checks the strings or the length of the array. Whatever the gradient table holds goes straight to the platform.

There are two weak spots. The first is parsing. Color.parseColor throws IllegalArgumentException on a value it does not recognise, and the javadoc on getGradientScaleDrawable already says so. It fails in other ways on an empty or null string. Because parsing happens inside onBindViewHolder, one bad string in one entry throws during layout and takes down the activity or fragment that hosts the list. The second is length. An entry with a single string gives a one-element colour array. The linear shader behind GradientDrawable probably needs at least two colours, so that swatch likely fails when it is drawn rather than when it is bound, which makes the failure harder to trace.

I want each entry to degrade on its own. Strings that parse should be used and strings that do not should be skipped. If two or more colours survive, the swatch is the same top-to-bottom gradient as today. If exactly one survives, the swatch is that colour, solid. If none survive, the swatch is empty.

The code offers a few other approaches. I could wrap the whole bind in a try/catch, but then one bad string would throw away the good colours in the same entry, and the single-colour case would not be caught at all because it fails later, at draw time. I could check the table when the adapter is built, but the gradient table is shared and also used by other screens. Rejecting it up front would change what the constructor accepts for callers that pass it today, and TextFragment also passes null for the gradient list in solid mode. Handling each entry as it is bound keeps the change inside the part of the class that builds swatches.

The plan has three parts. A small private helper parses one string and returns null instead of throwing when the value is null, empty or rejected by Color.parseColor. Because NumberFormatException extends IllegalArgumentException, a value such as "#" is caught by the same handler. getGradientScaleDrawable collects the parsed colours into a scratch array and counts them. It returns null when the count is zero. With exactly one colour it calls setColor on a rectangle. Otherwise it trims the array with Arrays.copyOf, which needs a java.util import, and sets orientation and colours as before. A null entry array is treated like an entry with no usable colours.

onBindViewHolder then has to deal with that null. Passing null to setBackground would leave the view with no background at all. I prefer setBackgroundColor(Color.TRANSPARENT), because it states the empty look directly. It also replaces whatever a recycled holder showed before, such as the transparency icon from row 0 or another row's gradient, so a stale swatch cannot carry over. Solid mode and row 0 are not affected. The solid branch still calls setBackgroundColor(colors[position]), and row 0 still gets the transparency icon.

Here are some example values. An entry {"#FF0000", "#0000FF"} gives the same red-to-blue vertical gradient as now. An entry {"#FF0000", "notacolor", "#0000FF"} makes onBindViewHolder throw IllegalArgumentException today. Under the new code the middle string is dropped and the swatch is red to blue. An entry {"#00FF00"} today gives a GradientDrawable with a one-element colour array, which probably fails on draw. It will become a plain green rectangle. An entry {"", "oops"} throws today and will bind as a transparent swatch.

Taps are not affected. onClick still reports getAdapterPosition() to the listener, so a swatch whose strings were partly or wholly unusable is still selectable. The listener gets the same position as before. What the host screen does with that position, probably reading the same gradient table again, is outside this class. It may need a similar guard there, but that has to be checked separately. getItemCount is also unchanged: rows are still counted from the array that matches the mode, so no row disappears because its contents are bad.

The class header comment says gradient swatches are built from colour strings, and the javadoc on getGradientScaleDrawable says Color.parseColor throws on an unrecognised value. After the change both are incomplete or misleading, because the helper no longer throws. I will update them to say that bad strings are skipped, that one colour is drawn solid, and that an entry with no usable colours gives null, which the bind turns into a transparent swatch.

A test should check the colour arrays for several cases. Two valid strings should give both colours in order. Strings mixing valid and invalid values should give only the valid colours, in their original order. A single valid string should give a solid drawable with no gradient colours. An entry of only empty or invalid strings, and a null entry, should both give null. A bind test in gradient mode should show that a row with unusable strings binds without throwing and gets a transparent background, and that row 0 still shows the transparency icon.

@@ -2,7 +2,9 @@
  * Shows a palette of swatches, either solid colours or vertical gradients depending on isGradient,
  * and reports taps through onColorItemClick. The mode decides which array drives both the row
  * count and each swatch's background. Row 0 shows a transparency icon instead. Gradient swatches
- * are built on every bind from lists of colour strings by getGradientScaleDrawable.
+ * are built on every bind from lists of colour strings by getGradientScaleDrawable; strings that
+ * cannot be parsed are skipped, a single usable colour is drawn solid, and an entry with no usable
+ * colour shows as an empty, transparent swatch.
  */
 package com.syneno.textonphoto.editor;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.decentapps.photoeditor.textonphoto.R;
+
+import java.util.Arrays;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.MyViewHolder> {
     private int[] colors;
@@ -55,7 +59,14 @@
             if (!isGradient) {
                 holder.image.setBackgroundColor(colors[position]);
             } else if (isGradient) {
-                holder.image.setBackground(getGradientScaleDrawable(gradientList[position]));
+                Drawable gradient = getGradientScaleDrawable(gradientList[position]);
+                if (gradient != null) {
+                    holder.image.setBackground(gradient);
+                } else {
+                    // Nothing in this entry could be parsed, so show an empty swatch instead of
+                    // keeping whatever a recycled holder drew before.
+                    holder.image.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
         }
     }
@@ -69,21 +80,51 @@
     }
 
     /**
-     * Each string goes through Color.parseColor, which throws IllegalArgumentException on an
-     * unrecognised value. The parsed colours are spread from top to bottom, so {"#FF0000",
-     * "#0000FF"} gives red at the top fading to blue at the bottom.
+     * Each string goes through parseColorOrNull, and strings it cannot parse are skipped. The
+     * remaining colours are spread from top to bottom, so {"#FF0000", "#0000FF"} gives red at the
+     * top fading to blue at the bottom. A single usable colour gives a solid rectangle, since a
+     * gradient needs at least two colours. Returns null when no string in the entry is usable.
      */
     private Drawable getGradientScaleDrawable(String[] colors) {
-        int[] color = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            color[i] = Color.parseColor(colors[i]);
+        if (colors == null) {
+            return null;
+        }
+        int[] parsed = new int[colors.length];
+        int count = 0;
+        for (String value : colors) {
+            Integer color = parseColorOrNull(value);
+            if (color != null) {
+                parsed[count++] = color;
+            }
+        }
+        if (count == 0) {
+            return null;
         }
 
         GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        if (count == 1) {
+            gradientDrawable.setColor(parsed[0]);
+            return gradientDrawable;
+        }
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        gradientDrawable.setColors(color);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColors(Arrays.copyOf(parsed, count));
         return gradientDrawable;
+    }
+
+    /**
+     * Parses one colour string, returning null instead of throwing when the value is missing,
+     * empty or not recognised by Color.parseColor.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
